Setting up a terminal response is harder to read than it needs to be. The code that copies the command number, type and qualifier from the proactive command fetches the same Command details item again for every value, and the default device identities are set the same way. The step that adds the optional items mixes deciding where the items come from with adding them, inside nested conditionals. Please simplify this setup path so that each step reads plainly and nothing is fetched repeatedly. The contents of every response, and the order of its items, must stay exactly as they are.

The setup of a response does a few simple things: settle on a map, set default identities, copy three values from the command, and add the optional items for that command. Each of these is written in a longer way than it needs. None of it is wrong as far as I can tell, so my aim is purely to make the path shorter to follow while every response comes out the same.

The clearest repetition is in the constructor that takes a ProactiveCommand. It calls getCommandDetails() three times on the response and three times on proCommand, once per value copied. The accessor is probably a search through the group by name, so that is six searches for two items. The cost hardly matters; what bothers me is that a reader has to satisfy themselves that all three lines speak of the same pair of items. Holding each item in a local, ownDetails and commandDetails, makes that obvious. The same pattern shows up in initialiseImpl, where getDeviceIdentities() is fetched once for setSource(130) and again for setDestination(129).

Using locals relies on the accessors giving back the same item on each call while the values are being set. The setters act on the item's own contents, so they should not replace the item within its group, but that lives in CommandDetails and DeviceIdentities and is worth a quick check. The order of the calls stays number, type, qualifier, and source before destination. The comment saying that type and qualifier must be in place before addOptionalMembers still holds and stays beside the qualifier line.

The more tangled part is addOptionalMembers. Inside the check for a missing Command details item it declares items as null, then branches on type 64, then branches again on whether tempProactiveCommand is set, and only then reaches the loop that adds things. Two questions are interleaved there: which items belong to this command, and how they get into the group. I want the first question answered by a private method, createOptionalItems, that takes the type and qualifier and returns an array or null. What remains in addOptionalMembers is the guard, one call and the existing loop.

I considered flattening the branch in place, but the null initialisation and the three-way outcome would still sit in the middle of the method. I also considered moving the special case for 64 into ToolkitTLVMap, so that the map would answer for every type. That does not work neatly, because for that type the items come from the command object itself, which the map is not given, and it would change a class that other code probably relies on. A private method keeps the decision where both tlvMap and tempProactiveCommand are already at hand.

Take a response built from a command with type 64 and qualifier 0. Today the first branch is skipped, tempProactiveCommand is set, and items becomes the result of createTerminalResponseDIs(0), which the loop then adds in array order. With the new method the type test falls through to the second return, the reference is not null, and the same createTerminalResponseDIs(0) call supplies the array to the same loop. The map is not consulted in either case.

Now take a response whose type is 64 but which has no command behind it. Today neither branch runs, items keeps its initial null, and nothing is added. In the new method the conditional returns null, and the null check in front of the loop again adds nothing. For any other type, say 37 with qualifier 1, both forms call tlvMap.getTerminalResponseDIs(37, 1), and a null answer from the map is still tolerated by that same check.

The map fallback in the private constructor is a smaller case of the same thing. It reassigns its own parameter inside an if and then copies the parameter to the field, which takes five lines for one choice. A single conditional assignment to this.tlvMap says what the comment above it already says, that null means the standard map. The assignment has to stay ahead of initialise(), and it does, since it occupies the same spot.

I am deliberately leaving some things alone. Calling addOptionalMembers a second time still adds the items again, because that method is public and callers may depend on how it behaves. The tempProactiveCommand field also has to stay, since a later call for type 64 needs it. No public or protected signature changes, so subclasses and callers have nothing to adapt to.

A test should pin down the content rather than the shape of the code. I would build a response from a command with an ordinary type and check number, type, qualifier, the 130 and 129 identities, and the sequence of items against the map's answer. A second case should cover type 64 with a command, and a third type 64 without one, expecting no optional items. A fourth, passing a null map, should find the standard map through getMap(). All four ought to hold both before and after this work.

@@ -105,11 +105,7 @@
 
         // A null map falls back to the standard toolkit map, so this field is never null after
         // construction.
-        if(inTlvMap == null)
-        {
-           inTlvMap = TKT_BER_TLV.getStandardTLVMap();
-        }
-        this.tlvMap = inTlvMap;
+        this.tlvMap = (inTlvMap == null) ? TKT_BER_TLV.getStandardTLVMap() : inTlvMap;
 
         // Initialise the terminal response
         initialise();
@@ -143,12 +139,15 @@
        // copied below then overwrite those defaults.
        this(inTlvMap);
 
+       CommandDetails ownDetails = getCommandDetails();
+       CommandDetails commandDetails = proCommand.getCommandDetails();
+
        // Set the command number, type of command and command qualifier
-       this.getCommandDetails().setCommandNumber(proCommand.getCommandDetails().getCommandNumber());
-       this.getCommandDetails().setTypeOfCommand(proCommand.getCommandDetails().getTypeOfCommand());
+       ownDetails.setCommandNumber(commandDetails.getCommandNumber());
+       ownDetails.setTypeOfCommand(commandDetails.getTypeOfCommand());
        // The type and qualifier must be in place before addOptionalMembers, because they select
        // which optional items are added.
-       this.getCommandDetails().setCommandQualifier(proCommand.getCommandDetails().getCommandQualifier());
+       ownDetails.setCommandQualifier(commandDetails.getCommandQualifier());
 
        //Set the temp reference
        this.tempProactiveCommand = proCommand;
@@ -171,10 +170,11 @@
        getCommandDetails().getValue().addDataItem(CommandDetails.createDefaultCommandQualifier());
 
        // Default source (terminal) and destination (card) ids
-       getDeviceIdentities().setSource(130);
+       DeviceIdentities identities = getDeviceIdentities();
+       identities.setSource(130);
        // The source is 130 and the destination is 129, replacing whatever defaults the template
        // items carry.
-       getDeviceIdentities().setDestination(129);
+       identities.setDestination(129);
     }
 
     /**
@@ -189,24 +189,9 @@
 
        if (cmdDetails != null)
        {
-          int type = cmdDetails.getTypeOfCommand();
-          int qualifier = cmdDetails.getCommandQualifier();
-
-          DataItem[] items = null;
-
-          // For command type 64 the proactive command itself supplies the items
-          if(type != 64)
-          {
-             // This returns items looked up in the map by type and qualifier. A null result adds
-             // nothing.
-             items = tlvMap.getTerminalResponseDIs(type, qualifier);
-          }
-          else if(tempProactiveCommand != null)
-          {
-             // Command type 64 with no proactive command, for example after the one-argument
-             // constructor, adds no optional items.
-             items = tempProactiveCommand.createTerminalResponseDIs(qualifier);
-          }
+          // A null result adds nothing.
+          DataItem[] items = createOptionalItems(cmdDetails.getTypeOfCommand(),
+                                                 cmdDetails.getCommandQualifier());
 
           if (items != null)
           {
@@ -521,6 +506,26 @@
      * H E L P E R S
      */
 
+    /**
+     * Provides the optional data items for the given command type and qualifier.
+     * @param type the type of command
+     * @param qualifier the command qualifier
+     * @return the items in the order they are to be added, or null if there are none
+     */
+    private DataItem[] createOptionalItems(int type, int qualifier)
+    {
+        // Every type but 64 is looked up in the map by type and qualifier
+        if(type != 64)
+        {
+            return tlvMap.getTerminalResponseDIs(type, qualifier);
+        }
+
+        // For command type 64 the proactive command itself supplies the items. A response that
+        // was constructed without a proactive command has no optional items.
+        return (tempProactiveCommand == null)
+            ? null : tempProactiveCommand.createTerminalResponseDIs(qualifier);
+    }
+
     private DataItem find(String nameFragment)
     {
         return (DataItem) Groups.find(this, nameFragment);
